The tiling size dialog tells the user how many sheets the finished print needs, but never shows how much of each sheet is actually usable. The paper size, the flap margin and, when corner marks or frame lines are on, the mark size are all subtracted internally. So a user typing a finished width cannot tell why a value gives one more sheet than expected. The dialog should show the printable area of one sheet, in the current unit, as soon as it opens. It should follow the rotation choice even before any scale has been entered.

Today the printable area of a sheet exists only inside calcTiling. It starts from the paper type in tabbox.layout.PrintPaper, takes the flap size from PDoc.DocTiling and, if corner marks or frame lines are enabled, widens each margin to the mark size from EfreetInit. It then subtracts the margins from the paper, crosswise for a quarter turn. The result lands in the papersize field. The sheet counts are derived from it, and reflectTilingCalc later uses it for the limit size. None of it reaches the screen. The only visible outputs are the three edit fields and the "across × down = total" label.

That is the gap. The count formula is floor(size / area) + 1, and the area already has the margins taken off. A user who knows the paper is 210 wide sees a finished width of 400 turn into three sheets and has no way to see that the usable width is smaller, or that the +1 rule applies. Showing the usable area next to the division count answers that directly.

I want the area visible from the moment the dialog opens, not only after a successful calculation. It depends on the paper, the flap, the mark settings and the rotation, and none of those are typed into the dialog. So it can be computed in show, once PDoc is set and the rotation list is filled. It must be recomputed whenever the rotation choice changes. The ChRotate branch of action currently does nothing when the scale field is empty, so the label has to be refreshed there unconditionally, ahead of the existing conditional recalculation.

The obvious shortcut is to copy the margin logic into a second method for the label. I would rather not have two copies of the rule that decides which margin is subtracted from which axis. If they ever drifted apart, the label would disagree with the sheet count it is meant to explain. So I extract the paper, flap, mark and rotation part of calcTiling into a private helper that takes the rotation index and returns a new floatSize. calcTiling then assigns its result to papersize. The swap of the original's width and height stays in calcTiling, because only the tiling calculation needs it.

The extraction changes the order inside calcTiling slightly. The rotation index is now read before papersize is built, since the helper needs it. That has no side effects, because getSelectedIndex only reads the choice, and papersize ends up with exactly the values it had before. For paper 210×297 with a flap of 10×20 and no marks, the unrotated result is still 200×277 and the quarter-turn result is still 190×287. With marks of 15×5 the margin becomes 15×20, as the existing comment on the max rule describes.

The old code also zeroed the local tombosize in the branch without marks. Nothing read that value afterwards, so the helper just leaves the mark size alone when marks are off. Only the flap size is subtracted then, as before.

A second small private method formats the label. It reads the rotation index with the same treatment of -1 as index 0 used elsewhere, so the label is sensible even when nothing is selected. It calls the helper and writes "width unit × height unit" using toUnitConvString and the unit name from Def.UnitVector, the same way show already builds the trimmed-size text. The values are shown as the helper returns them, in the paper's own orientation with the rotated margins applied. That is the same pair that calcTiling divides by.

The label does not depend on any typed value. So calcTiling's failure path, which blanks the edit fields and the division label, leaves it alone. A bad scale entry should not hide the one piece of information that does not depend on it. reflectTilingCalc is untouched. It still reads papersize as calcTiling left it, and that is the same object the helper returned for the rotation used in the last successful calculation.

For the layout, update places everything by hand under the null layout. I add one row directly below the division row. It has a 50-wide name label and a 160-wide value label framed with drawDarkLightRect, matching the division row's widths and offsets, so the two read as a pair. The buttons move down by one row of h_item plus 10, which is 30. To keep them inside the window I raise iSizeY from 320 to 350 in the constructor. Since iSizeX is unchanged, the comment about OK spanning 110 to 170 and Close 180 to 240 in the 260-wide dialog stays true.

The new labels are declared next to LaDivideValue and created and added in the constructor after it, like the other labels. They take the dialog's font and colours by inheritance, as the existing labels do. disableComponent and enableComponent only touch input controls, so the new labels need nothing there.

Callers are unaffected. TabBox still constructs the dialog with itself and Def and calls show with the document. The test that looks the window up by the title "サイズ算出ダイアログ" still finds it, because the title is unchanged. Only the window height and the extra label differ.

A test should open the dialog for a document with a known paper and flap and check the new label right after show. A paper of 210×297 with a 10×20 flap and no marks should give the 200×277 figures in the current unit. Switching the rotation choice to index 1 should change them to 190×287 with the scale field still empty. With the scale field set to 150, the sheet counts should be the same as before the refactor. A second case with corner marks on and a mark size wider than the flap should show the wider margin subtracted.

@@ -106,6 +106,11 @@
 	 * Shows the division as "across × down = total".
 	 */
 	Label		LaDivideValue;
+	Label		LaSheetSizeName;
+	/**
+	 * Shows the printable area of one sheet, after the margins are subtracted, in the current unit.
+	 */
+	Label		LaSheetSizeValue;
 
 
 //**************************************************************
@@ -132,7 +137,8 @@
 	bFirstTime = true;
 
 	iSizeX = 260;
-	iSizeY = 320;
+	// Tall enough for the printable-area row below the division count.
+	iSizeY = 350;
 
 	//オブジェクトの定義・初期化
 	this.setLayout(null);
@@ -185,6 +191,11 @@
 	LaDivideValue = new Label("");
 	this.add(LaDivideName);
 	this.add(LaDivideValue);
+
+	LaSheetSizeName = new Label("印刷範囲");
+	LaSheetSizeValue = new Label("");
+	this.add(LaSheetSizeName);
+	this.add(LaSheetSizeValue);
 
 	BuClose = new Button("閉じる");
 	this.add(BuClose);
@@ -243,6 +254,9 @@
 			ChRotate.add(Def.RotateVector.elementAt(i));
 		ChRotate.select(0);
 	}
+
+	// The printable area of one sheet is shown before any value is entered.
+	showSheetSize();
 
 	// Calls Dialog's setVisible directly; the override below only acts when hiding.
 	super.setVisible(true);
@@ -353,8 +367,10 @@
 		changeField = null;
 	}
 	else if(e.target== ChRotate){
-   		// A rotation change recomputes from the current scale so the finished size and sheet count
-   		// follow the new orientation; with an empty scale field nothing is recalculated.
+   		// The printable area always follows the new orientation. A rotation change also recomputes
+   		// from the current scale so the finished size and sheet count follow it; with an empty
+   		// scale field nothing is recalculated.
+   		showSheetSize();
    		if(!EdScaleValue.getText().equals("")){
    			calcTiling(3);
    	    }
@@ -362,6 +378,50 @@
 		stat = true;
 	}
 	return stat;
+}
+
+// 用紙1枚の印刷可能範囲算出メソッド(のりしろ・トンボを差し引き、回転を加味する)
+private floatSize getPrintableSheetSize(int rotate_index){
+	floatSize		sheetsize;
+	floatSize		flapsize;
+	floatSize		tombosize;
+
+	sheetsize = new floatSize(tabbox.layout.PrintPaper.getPaperType());
+	flapsize = new floatSize(PDoc.DocTiling.getFlapSize());
+	tombosize = new floatSize(tabbox.layout.EfreetInit.getTomboSize());
+
+	// With corner marks or frame lines, each margin is the larger of the flap size and the mark
+	// size; for example, flap 10×10 and marks 15×5 give 15×10.
+	if(PDoc.DocPrintForm.getBoolCornerMark() || PDoc.DocPrintForm.getBoolFrameLine()){
+		if(tombosize.fWidth  > flapsize.fWidth) flapsize.fWidth  = tombosize.fWidth;
+		if(tombosize.fHeight > flapsize.fHeight) flapsize.fHeight = tombosize.fHeight;
+	}
+
+	// For a quarter turn the margins swap. For example, paper 210×297 with margin 10×20 gives
+	// 190×287 rotated, and 200×277 otherwise.
+	if(rotate_index == 1 || rotate_index == 3){
+		sheetsize.fWidth -= flapsize.fHeight;
+		sheetsize.fHeight -= flapsize.fWidth;
+	}
+	else{
+		sheetsize.fWidth -= flapsize.fWidth;
+		sheetsize.fHeight -= flapsize.fHeight;
+	}
+	return sheetsize;
+}
+
+// 印刷範囲表示メソッド
+private void showSheetSize(){
+	int			rotate_index;
+	floatSize	sheetsize;
+
+	rotate_index = ChRotate.getSelectedIndex();
+	if(rotate_index < 0) rotate_index = 0;
+
+	sheetsize = getPrintableSheetSize(rotate_index);
+	LaSheetSizeValue.setText("  " + tabbox.layout.toUnitConvString( sheetsize.fWidth) + Def.UnitVector.elementAt(tabbox.layout.getUnitType()).sName +
+					" " + "\u00d7" + " " +
+				tabbox.layout.toUnitConvString( sheetsize.fHeight) + Def.UnitVector.elementAt(tabbox.layout.getUnitType()).sName);
 }
 
 // タイリング計算メソッド(1:幅変更 2:高さ変更 3:スケール変更)
@@ -371,47 +431,27 @@
 	NumberValue		Numvalue;
 	floatSize		origsize;
 	int				rotate_index;
-	floatSize		flapsize;
 	floatSize		printsize;
-	floatSize		tombosize;
 	floatConvert	fcon;
 
-	papersize = new floatSize(tabbox.layout.PrintPaper.getPaperType());
 	origsize = new floatSize(PDoc.DocTrimming.getBorderTrimSizeBool());
-	flapsize = new floatSize(PDoc.DocTiling.getFlapSize());
-	tombosize = new floatSize(tabbox.layout.EfreetInit.getTomboSize());
 	printsize = new floatSize(0.0f,0.0f);
 	Numvalue = new NumberValue();
 
 	float	fTmpScale = 1.0f;
-
-	// With corner marks or frame lines, each margin is the larger of the flap size and the mark
-	// size; for example, flap 10×10 and marks 15×5 give 15×10.
-	if(PDoc.DocPrintForm.getBoolCornerMark() || PDoc.DocPrintForm.getBoolFrameLine()){
-		if(tombosize.fWidth  > flapsize.fWidth) flapsize.fWidth  = tombosize.fWidth;
-		if(tombosize.fHeight > flapsize.fHeight) flapsize.fHeight = tombosize.fHeight;
-	}
-	else{
-		tombosize.fWidth  = 0.0f;
-		tombosize.fHeight = 0.0f;
-	}
 
 	rotate_index = ChRotate.getSelectedIndex();
 	// getSelectedIndex gives -1 when nothing is selected, which is treated as index 0.
 	if(rotate_index < 0) rotate_index = 0;
 
-	// For a quarter turn the original's width and height swap and so do the margins. For example,
-	// paper 210×297 with margin 10×20 gives 190×287 rotated, and 200×277 otherwise.
+	// The printable area of one sheet, with the margins removed for this rotation.
+	papersize = getPrintableSheetSize(rotate_index);
+
+	// For a quarter turn the original's width and height swap as well.
 	if(rotate_index == 1 || rotate_index == 3){
-		papersize.fWidth -= flapsize.fHeight;
-		papersize.fHeight -= flapsize.fWidth;
 		ftmp = origsize.fWidth;
 		origsize.fWidth = origsize.fHeight;
 		origsize.fHeight = ftmp;
-	}
-	else{
-		papersize.fWidth -= flapsize.fWidth;
-		papersize.fHeight -= flapsize.fHeight;
 	}
 
 
@@ -656,6 +696,16 @@
 	LaDivideValue.setBounds(x_item + insets.left,y_item + insets.top,w_item,h_item);
 	Def.CommFunc.drawDarkLightRect(offG,x_item - 1,y_item  - 1,w_item,h_item);
 
+	// The printable area row uses the same widths as the division row above it.
+	x_item = x_init;
+	y_item += h_item + 10;
+	w_item = 50;
+	LaSheetSizeName.setBounds(x_item + insets.left,y_item + insets.top,w_item,h_item);
+	x_item += w_item + 5;
+	w_item = 160;
+	LaSheetSizeValue.setBounds(x_item + insets.left,y_item + insets.top,w_item,h_item);
+	Def.CommFunc.drawDarkLightRect(offG,x_item - 1,y_item  - 1,w_item,h_item);
+
 	y_item += h_item + 10;
 
 	w_item = 60;
